After a successful follow on someone's profile, the header still shows their old fans count. If that count was "0", the fans entry stays disabled, so you can't open the list that now contains you. Until the screen is reopened it contradicts what just happened. On a successful follow, the fans count should go up by one and the fans entry should become tappable.

When the profile loads, showUser copies the server's fans and follow counts, which arrive as strings, into fansText and followText. It also disables the user_fs entry when the fans count is exactly "0". A successful follow, meaning a response code of "1", only disables the follow button, switches its label to "已关注" and flags FragmentWD for reload. Nothing touches the header counts.

The follow button's tag is the profile owner's user_id, taken from showUser. So the person just followed is always the person on screen, and their fans count is off by exactly one. When that count was "0", user_fs also stays disabled. The user then cannot open the fans list, which on the server now includes them.

One option is to call loadUserInfo again after a successful follow. That would bring back authoritative numbers, but it costs another request and repaints the whole header, including the images. It would also reset the follow button from whatever is_follow the server returns, racing with the state the follow handler just set. The local adjustment is cheaper and matches what the handler already does for the button.

So I plan a small helper next to showUser. It reads the current fansText value, parses it as an integer, writes back the value plus one and enables user_fs. It is called only inside the code "1" branch, next to the existing button update, so failures and network errors leave the count alone. The followInProgress flag already keeps a second request from starting while one is pending. Once the button is disabled on success it cannot be tapped again, so the count cannot be raised twice for one follow.

The main edge case is a value that is not a plain integer. The server might send an empty or null fans value, which setText turns into an empty field, or something already formatted. Integer.parseInt throws NumberFormatException for both, and in that case the helper leaves the text untouched rather than guessing. It also does not enable the entry, which keeps the existing behaviour. The follow count in followText belongs to the profile owner's own follows, so a follow by the viewer does not change it and it stays as is.

A test should pin down three cases: a profile with fans "0", one with a larger number such as "12", and one with a non-numeric value. With fans "0", the header shows "0" and user_fs is disabled. Today both stay that way after following; with the change the header shows "1" and user_fs is enabled. With fans "12", today the header still reads "12" after following, and with the change it reads "13". With a non-numeric value, the text stays unchanged. A response with a code other than "1" must leave the count exactly as loaded.

@@ -117,11 +117,12 @@
 				public void onResponse(CommentBean response) {
 					followInProgress = false;
 					// Only code "1" disables the button, switches it to the followed label that
-					// the send_msg case checks, and flags FragmentWD for reload. The server
-					// message is shown either way.
+					// the send_msg case checks, raises the shown fans count and flags FragmentWD
+					// for reload. The server message is shown either way.
 					if ("1".equals(response.getCode())) {
 						view.setEnabled(false);
 						((TextView) view).setText("已关注");
+						increaseFansCount();
 						FragmentWD.markNeedReload();
 					}
 					ToastUtil.show(response.getMsg());
@@ -188,6 +189,22 @@
 		followButton.setText(("y".equals(user.getIs_follow())) ? "已关注" : "关注");
 		followButton.setEnabled(!("y".equals(user.getIs_follow())));
 		followButton.setTag(user.getUser_id());
+	}
+
+	/**
+	 * Raises the shown fans count by one after a successful follow and enables the fans entry,
+	 * which showUser disables when the count is "0". A count that is not a plain number is left
+	 * as it is, since the next profile load shows the server's value anyway.
+	 */
+	private void increaseFansCount() {
+		int count;
+		try {
+			count = Integer.parseInt(fansText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		fansText.setText(String.valueOf(count + 1));
+		findViewById(R.id.user_fs).setEnabled(true);
 	}
 
 	/**
